Activities started through the shared test base are brought up to resumed and then simply dropped. None of them is ever paused, stopped or destroyed. Code that runs when a screen goes away (timers, receivers, bus registrations, ad bookkeeping) is never exercised, and half-alive screens can linger into the next test. Tests also have no way to press back on a screen and have it torn down the way the system would. After every test, each activity it started should be taken down newest first, and tests should be able to press back on a screen and see its end of life run.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The controller that could drive the rest of the lifecycle is thrown away on the spot. `follow` goes through the same `start`, so every screen a test reaches stays resumed or paused forever. Nothing in the base class ever calls `onStop` or `onDestroy` on anything.

That causes two problems. Code in the app's destroy path is dead in the whole suite. And the base class already has to work around leftovers: `coldStart` resets the EventBus default instance because, as its own comment says, screens left by earlier tests must not take the ad-closed events. That workaround keeps stale subscribers from receiving events. It does not release receivers or timers, and it does not run the cleanup the app does when a screen goes away. The real fix is to end those screens the way the system would.

I want the base class to remember every controller it creates. I will keep them in a static list, because `start` and `follow` are static and are probably called from static helpers in subclasses. One test does exactly that: it calls `start(cls, new Intent(...).putExtra("id", id))` from its own helper. An instance field would not be reachable from there. Each test gets a fresh instance under JUnit, but the list has to outlive that. Because the list is static, it must be emptied after every test.

The teardown goes in an `@After` method on the abstract class. JUnit 4 runs a subclass's `@After` methods before the superclass's, so any subclass teardown still sees its screens alive. I am naming the method `destroyStartedActivities` rather than something generic like `tearDown`. If a subclass declares a method with the same name, it overrides ours and silently switches the cleanup off, and that is easy to do by accident with a generic name.

The method walks the list newest first, the way a back stack unwinds. Take a test that starts the main screen and then calls `follow` once. The list holds two controllers, and the followed page is destroyed before the main screen. Under the present code both screens simply stay where `setup()` left them.

For each controller I call `pause().stop().destroy()` and then idle, so anything those callbacks post runs before the next one. The one state I can check is `Activity.isDestroyed()`. If a screen is already destroyed, for example by the back helper described below, it is skipped. Screens that only called `finish()` are not destroyed by Robolectric on their own, so they do go through destroy here. That matches what the system eventually does to a finishing activity.

Teardown must not stop at the first screen whose destroy throws. If it did, the older screens would stay alive and the failure would hide what happened to the others. So I copy the list, clear the shared one before doing anything, and collect failures. The first exception is kept, later ones are attached with `addSuppressed`, and the first is rethrown at the end. Clearing first also means a failed teardown cannot leave controllers behind for the next test to trip over.

I considered registering the controller before `setup()`, so a screen whose setup throws would still be cleaned up. But destroying a half-created activity is likely to throw its own unrelated error on top of the real one. So the controller joins the list only after `setup()` succeeds. `start` still returns the same activity after the same idle, so every existing caller, including `follow`, gets exactly what it gets now.

The second part is a `back(Activity)` helper. It calls `onBackPressed()` and idles. If the activity is now finishing, it finds that activity's controller in the list, removes it and destroys it straight away, as the system does after back closes a screen. If back did not close the screen, for example because the screen shows a dialog or an ad instead, the helper returns and the screen stays alive. If the activity was not started through `start`, there is no controller to drive. It is left finishing, and the test can still assert on `isFinishing()`. The helper and the teardown share one private `destroy` so both paths run the same sequence and the same already-destroyed check.

I am keeping the EventBus reset in `coldStart`. Screens that never unregister would still leak subscriptions without it. Unregistering a subscriber that the fresh bus never knew only produces a warning inside EventBus, not an exception. So the order of `@After` on the old bus and `@Before` on the new one is harmless. The comment there stays accurate, so it needs no change.

A test should pin down three things. First, after `back` on a screen that finishes itself, that screen reports `isDestroyed()`. Second, a screen whose back is swallowed stays undestroyed. Third, a screen reached through `follow` is destroyed before its parent at the end of a test. The last one can be checked from a subclass `@After`, since that runs before the base teardown and sees both screens alive.

@@ -10,15 +10,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 import tai.comeon.record.ad.AdActivity;
@@ -30,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every activity the current test started, oldest first, so they can be taken down afterwards. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -56,6 +63,29 @@
         AdActivity.dialogEnabled = true;
     }
 
+    @After
+    public void destroyStartedActivities() {
+        // take the screens down newest first, as the system would, so their onDestroy runs (timers,
+        // receivers, bus registrations) before the next test starts from cold
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(started);
+        started.clear();
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                destroy(open.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,7 +108,9 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -101,4 +133,27 @@
         view.performClick();
         idle();
     }
+
+    /** Presses back on the activity and, if that closed it, destroys it as the system would. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
